The registration screen lets a user tap the "get code" button as often as they like. Each tap sends another SMS request, and nothing on screen shows that a code is on its way. The request also goes out without the network check that registration itself makes.

After a successful request, the button should be unavailable for a minute and show the seconds left. It should come back when the wait ends or when the screen goes away. If the user changes the phone number, the code already typed and the wait should be dropped, so the new number can get its own code.

Today `getPhoneCode` shows the loading dialog, reads the username text and passes it straight to `PPSGameRegisterApi.getRegisterCode`. On success it only hides the dialog. `codeButton` stays enabled and keeps its label, so a second tap a moment later sends a second request for the same number. The user gets no hint that a code was sent, apart from the dialog closing. Impatient users will tap again, and the SMS backend probably limits how often a number can receive codes, so repeated taps likely turn into server errors shown as toasts.

A second gap sits in the same method. `execRegister` checks `GeneraryUsing.isNetworkAvailable` before it does anything and shows the `ppsgame_net_invalid` toast. `getPhoneCode` skips that check, so an offline user sees the code loading dialog and then whatever failure message the API produces. The registration path already uses this check and this toast, and the code request should behave the same way.

The usual answer in a phone-code flow is a countdown on the button. After a successful request the button is disabled and shows the seconds left next to its normal label. When the time runs out, the label and enabled state come back. Android offers `CountDownTimer` in `android.os`, the package that already supplies `Bundle`, so no new dependency is involved. It fits the rest of the fragment, which works directly on views inside callbacks. I will use a 60 second wait with a one second tick and keep both values as constants next to the other fields.

I considered two alternatives. One is to keep a timestamp and reject taps that come too soon. The user would still see an active button that does nothing, and would need a toast whose text does not exist among the resources this screen uses today. The other is to disable the button only while the dialog is showing. That blocks nothing, because the dialog is already up during the request. The countdown is the only option that both prevents repeats and tells the user what is happening, without new string resources. The label is built from the button's own text plus the seconds in brackets, so no new resource key is needed.

The countdown needs a little state. I need the running timer, which is null when no countdown runs, and the button's original text so it can be restored. I also need the number the code was last sent to. I capture the original text when the countdown starts rather than in `onCreateView`. Starting a countdown first stops and restores any previous one, so the captured text is always the real label and never a "(12)" variant.

Start, stop and restore are three small private methods. Starting cancels any old timer, saves the label, disables the button and starts a `CountDownTimer` whose `onTick` writes the label plus the remaining seconds. `onFinish` clears the timer field and restores the button. Stopping cancels the timer if there is one and then restores. Restoring writes back the saved label, if one was saved, and re-enables the button. Because both finishing and cancelling go through the same restore, the button cannot end up disabled with no timer left to re-enable it.

The seconds are shown rounded up. `CountDownTimer` calls `onTick` right after `start()`, with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. A tick with 59000 ms left gives 59. The last tick, with a few hundred milliseconds left, shows 1, and `onFinish` then restores the label. If I truncated instead, the first tick could show 59 and the last visible value would be 0 while the button is still disabled, which looks wrong.

Here is one example under the present lines. The user types an 11-digit mobile number under the China setting, the code row appears, and they tap the code button three times in ten seconds. The result is three dialogs and three requests. Under the new lines, the first tap sends the request. On success the button reads its label followed by "(60)" and is disabled, so the next two taps never reach `onClick`. Around 60 seconds later it is enabled again with the plain label. An offline tap now gives the network toast and sends nothing, where before it showed the loading dialog.

Changing the number needs separate handling. A code belongs to the number it was sent to. Suppose the user requests a code for one number, notices a typo and fixes one digit. Today the code row simply stays visible. Under the new lines, the countdown would otherwise block them from asking for a code for the corrected number. The username `TextWatcher` under the China setting already runs `afterTextChanged` on every edit. There I compare the text with the number the code was sent to. If they differ, I forget that number, stop the countdown and clear `codeText` through its editable. The user can then request a fresh code, and a code meant for the old number is not sent along with the new one. The comparison uses the remembered number, not whether a timer is running. A code typed after the countdown ended is still tied to the old number, so it should still be cleared. Text that changes back to the same number, for example when the `EditText` restores its state, leaves everything alone.

The number is remembered only inside `loadFinish`. A failed request leaves nothing to clear and keeps the button usable, as it is today. `getPhoneCode` also returns at once while a timer is running. The disabled button normally prevents that case, but a click already queued before the button was disabled could still arrive. The mobile number itself is not validated again here. The code row, and with it the button, is hidden whenever the text is not a mobile number, so the existing watcher already covers that.

Lifecycle matters because the API answers asynchronously. If the fragment's view is destroyed while the request is in flight, `loadFinish` can run after `onDestroyView`. Starting a timer then would only update a detached button, so the start method does nothing when `getView()` returns null. I also add `onDestroyView`, which stops any running countdown before calling super, so the timer does not keep firing into a dead view after the user goes back or the activity finishes after a successful registration. The callbacks probably run on the main thread, since they already hide dialogs and show toasts there, so creating the `CountDownTimer` inside `loadFinish` should have the Looper it needs. This should still be confirmed in the API class.

Several things stay as they are. `execRegister`, `emailRegister` and `phoneRegister` keep their order of checks and their toasts. The `onClick` routing that reaches `getPhoneCode` only under the China setting is untouched, so under other settings the code button does nothing, as before. The click listener in `onCreateView` is unchanged. Callers still construct the fragment with a listener exactly as they do now. The old comment in `getPhoneCode` saying success only hides the dialog becomes false, so I replace it with one that describes the countdown.

A test should pin down these points. The button is disabled after a successful request and enabled again, with its original label, when the timer finishes. The first visible label ends in "(60)". A failed request leaves the button enabled. Editing the number after a successful request clears the code field and re-enables the button, while restoring the same number does not. With the network unavailable, no request is made and the network toast appears. Destroying the view during a countdown leaves no timer running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
 	private Button registerBtn,backBtn,codeButton;
 	private ViewStub chinaView,taiwanView;
 	
+	/** Time the user has to wait before another code can be requested. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	// Countdown of the code button, null while no countdown runs.
+	private CountDownTimer codeTimer;
+	// Label of the code button before the countdown changed it.
+	private CharSequence codeButtonText;
+	// Number the last code was sent to, null when no code is pending.
+	private String codeMobile;
+	
 	//国内登录方式
 	private ImageView weiboImage,qqImage,renrenImage,baiduImage,kaixinImage,zhifubaoImage;
 	//海外登录方式
@@ -131,16 +142,28 @@
 	}
 	//获取手机注册验证码
 	private void getPhoneCode() {
+		Context context = this.getActivity();
+		// The button is disabled during a countdown, so this only stops a click that was queued
+		// before it was disabled.
+		if (codeTimer != null) {
+			return;
+		}
+		if (!GeneraryUsing.isNetworkAvailable(context)) {
+			GeneraryUsing.showToast(context, PPSResourcesUtil.getStringFormResouse(context, "ppsgame_net_invalid"));
+			return;
+		}
 		fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(getActivity(), "ppsgame_register_code_loading"));
 		//获取手机注册验证码
-		String mobile = username.getEditableText().toString();
-		// The number is sent as typed. Success only hides the dialog, and the code the user then
-		// enters is read later by phoneRegister.
+		final String mobile = username.getEditableText().toString();
+		// The number is sent as typed. Success remembers it and starts the countdown on the code
+		// button; the code the user then enters is read later by phoneRegister.
 		PPSGameRegisterApi.getRegisterCode(this.getActivity(), mobile, new PPSGameApiListener<Object>() {
 			
 			@Override
 			public void loadFinish(Object result) {
 				fragmentListener.hiddenDialog();
+				codeMobile = mobile;
+				startCodeCountdown();
 			}
 			
 			@Override
@@ -150,6 +173,52 @@
 			}
 		});
 	}
+	
+	/** Disables the code button and counts down until another code may be requested. */
+	private void startCodeCountdown() {
+		// The answer may arrive after the view was destroyed; a new view starts without a
+		// countdown.
+		if (getView() == null) {
+			return;
+		}
+		stopCodeCountdown();
+		codeButtonText = codeButton.getText();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonText + "(" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/** Stops a running countdown and gives the code button back its label and state. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		restoreCodeButton();
+	}
+	
+	private void restoreCodeButton() {
+		if (codeButtonText != null) {
+			codeButton.setText(codeButtonText);
+			codeButtonText = null;
+		}
+		codeButton.setEnabled(true);
+	}
+	
 	private void phoneRegister(String mobile,String password) {
 		if (!PPSStringUtil.isValidPassword(password)) {
 			GeneraryUsing.showToast(this.getActivity(), PPSResourcesUtil.getStringFormResouse(this.getActivity(), "ppsgame_register_password_wrong"));
@@ -282,6 +351,13 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				    String number = s.toString();
+				    // A code belongs to the number it was sent to. Once the number changes, the
+				    // entered code and the wait are dropped so the new number can get its own code.
+				    if (codeMobile != null && !codeMobile.equals(number)) {
+				    	codeMobile = null;
+				    	stopCodeCountdown();
+				    	codeText.getEditableText().clear();
+				    }
 					if (PPSStringUtil.isMobileNumber(number)) {
 						codeView.setVisibility(View.VISIBLE);
 					} else {
@@ -340,4 +416,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Otherwise the timer keeps updating a button that is no longer shown.
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
 }
